The start test opens the splash and the screen it leads to, but apart from the screen's class it only prints what it sees. It would still pass if the splash handed off to a component of another package, opened more than one screen, or led to a main screen with no visible text at all. The printout looks like a check, yet nothing in it is verified. The test should fail in those cases, keep printing the same lines, and give a message that says which part of the handoff went wrong.

Today the test starts the launcher activity and polls the splash's shadow every 100 ms for up to 10 s using peekNextStartedActivity. It builds the first intent it finds into an activity and prints that activity's class. It then walks the decor view and prints every visible, non-empty TextView. Only three things are asserted: the splash opened a screen, the screen is a PronunciationActivity, and the splash is finishing. The text walk writes straight to System.out, so whatever the screen shows never reaches an assertion.

This leaves three gaps, all about the handoff itself. The first is where the intent points. start() resolves the component's class name with Class.forName, which loads any class on the test classpath whatever package the ComponentName names, so a component pointing at another package would go unnoticed. A missing component would end in a bare NullPointerException inside start(). The second is how many screens the splash opens. peek leaves the intent queued and the loop stops at the first one, so a second startActivity from the splash is never seen. The third is the content. The screen could come up with every text empty or hidden and the test would still pass, because the walk only prints.

I want the walk to return what it finds rather than print it. Renaming printTexts to collectTexts and giving it a List<String> keeps the recursion, the isShown cut-off and the empty-text filter exactly as they are. Each entry is built as the simple class name, a colon and the text, and the test prints each entry with the two-space indent. The output stays line for line what it is now, and the same list can be asserted on. Another option is to keep printing and run a second walk that counts texts. That would mean two traversals with the same filters to keep in sync, so I prefer a single list.

The waiting loop has to run twice now: once for the first screen, and once more to make sure no second screen follows. I move it into waitForStartedActivity, which takes the activity and a timeout in milliseconds and returns the peeked intent or null. The for-loop keeps its shape and its 100 ms step. The first call passes 10000, which keeps the present behaviour. Between the two calls the test takes the first intent off the queue with getNextStartedActivity, so the second peek can only see a screen opened after it. The second call waits 1000 ms. That only catches a second screen opened within that extra second, but it keeps the added run time small. I compare the dequeued intent with filterEquals instead of identity, so the check does not rely on the shadow returning the same object. filterEquals also returns false for null.

Before the activity is built, the test asserts that the intent names a component and that the component's package equals app.getPackageName(). Each assertion has its own message, so a failure says what went wrong instead of failing later in start(). start() itself stays as it is, including its comment that the intent must name its component, because that is still its contract.

One edge case needs care: the order of the final assertions. The class check on the screen keeps its place. The new non-empty check comes after it, so a wrong screen still fails with the class mismatch rather than with a complaint about missing text. The isFinishing check stays last. The class Javadoc says the texts are printed, and it has to say they are also checked. The file's header comment about visible, non-empty texts stays true.

Take a screen with a hidden TextView and a visible TextView reading "Hello". Now it prints "Screen: …PronunciationActivity" and "  TextView: Hello", and the test passes. With the new lines the list holds "TextView: Hello", the same two lines are printed, and the non-empty assertion passes. If that TextView were empty or hidden too, the current test would print only the class line and pass. The new test fails with "the screen shows no text".

Now suppose the splash starts the main screen and, a moment later, a second activity. Today peek returns the first intent, the loop stops and the second one stays queued unseen. With the change, the first intent is dequeued, the second wait sees the new intent within its second, and the test fails with "the splash opened a second screen". A component naming another package fails on the package assertion before the screen's activity is built.

The imports need assertFalse and assertNull next to the existing static assertions, plus java.util.ArrayList and java.util.List. The test method already declares throws Exception, which covers the InterruptedException from the helper's sleep. The helper is private, like start and the text walk, so nothing outside the test depends on the rename.

@@ -6,7 +6,9 @@
 package com.velvotix.pronunciation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +30,8 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then, after the splash's 3 s,
- * the screen that it opens, whose class and visible texts are printed. README's start command.
+ * the screen that it opens, whose class and visible texts are printed and checked: the splash must
+ * open exactly one screen of this app, and that screen must show some text. README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -35,19 +41,34 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        Intent next = null;
-        // Waits in real time, checking every 100 ms for up to 10 s. peek leaves the intent queued,
-        // and the loop stops at the first intent found.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            next = shadowOf(splash).peekNextStartedActivity();
-        }
+        Intent next = waitForStartedActivity(splash, 10000);
         assertNotNull("the splash opened no screen", next);
+        assertNotNull("the splash opened a screen without naming it", next.getComponent());
+        assertEquals("the splash opened a screen of another app", app.getPackageName(), next.getComponent().getPackageName());
+        // Takes the screen off the queue, so that a further screen opened by the splash shows up.
+        assertTrue(next.filterEquals(shadowOf(splash).getNextStartedActivity()));
+        assertNull("the splash opened a second screen", waitForStartedActivity(splash, 1000));
         Activity screen = start(next);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
 
         System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         assertEquals(PronunciationActivity.class, screen.getClass());
+        assertFalse("the screen shows no text", texts.isEmpty());
         assertTrue(splash.isFinishing());
+    }
+
+    private static Intent waitForStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        // Waits in real time, checking every 100 ms until the timeout. peek leaves the intent
+        // queued, and the loop stops at the first intent found; null means none came in time.
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            next = shadowOf(activity).peekNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -57,19 +78,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped, since isShown is false for every view under a
         // hidden parent.
         if (!view.isShown()) {
             return;
         }
-        // Empty text views are left out of the printout.
+        // Empty text views are left out of the list.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
